The appeals list is tied for its whole life to the paper it was built with. A screen that moves to another paper has to throw the view away and build a new one, losing the pull-to-refresh setup. Reloads also pile up. Each call to refresh posts its own delayed load and never cancels one still waiting, so two quick requests fetch the same records twice. The view should be able to switch to another paper in place, clearing the old rows at once. Reload requests made while one is still waiting should collapse into a single load.

Today the paper is fixed in the constructor. It is stored in paperModel and handed to a new AppealRecordAdapter inside initViews. That adapter is emptied with setAppealRecords(null) and set on the list. Nothing public can point the view at another paper afterwards. The one caller I know of builds a new GroupPaperAppealsView for each paper it shows. That works, but a screen that wants to reuse one view for a different paper has no way to do it.

The second problem is in how reloads are scheduled. Both autoRefresh and refresh call refreshComplete and then post a runnable 200 ms later with refreshLayout.postDelayed. Neither keeps a handle on what it posted, so a request that is still waiting is never cancelled. Take refresh called at t=0 and again at t=100 ms. Two GroupAppealsRefresh runnables are queued, one firing at 200 ms and one at 300 ms. Each probably leads the frame's handler to issue its own fetch for the same paper. The same overlap happens if a caller calls refresh within 200 ms of construction: the GroupAppealsAutoRefresh posted by the constructor and the GroupAppealsRefresh both run.

Switching papers makes this worse, because a switch is naturally followed by a reload. If the user flips quickly between papers, every flip would add another queued load. So the two needs belong together: a way to retarget the view, plus one scheduling path that keeps at most one pending load.

For the scheduling I want a single private helper that both public entry points go through. It remembers the runnable it last posted in a new field. Before posting the next one, it removes the old one from the refresh frame's queue with removeCallbacks. Then, as now, it calls refreshComplete and posts the new runnable with the same 200 ms delay. autoRefresh keeps its firstLoad guard and passes a GroupAppealsAutoRefresh. refresh passes a GroupAppealsRefresh. The delay, the refreshComplete call and the runnable classes stay exactly as they are; only the overlap goes away.

With the new lines, refresh at t=0 and again at t=100 ms leaves one runnable in the queue, firing at 300 ms, so there is one fetch. Construction followed by refresh at t=50 ms cancels the still-waiting auto runnable and posts a plain refresh for t=250 ms. Removing a runnable that has already run is harmless, so I don't need to clear the field when the runnable fires. Clearing it would need changes to the runnable classes, and those live outside this class.

I considered debouncing inside the runnables, or adding a second boolean guard like firstLoad. But the runnables are separate classes that read this view's fields. A flag would also have to be reset somewhere the refresh completes, which happens in the handler and not here. Holding the posted runnable and cancelling it is self-contained and uses only what View already offers.

For retargeting, I'll pull the three adapter lines out of initViews into a small private method. It builds a fresh AppealRecordAdapter for the current paperModel, empties it and sets it on the list. initViews calls it, so construction behaves the same as now. A new public setPaperModel stores the new paper and rebuilds the adapter through that method, so the previous paper's rows vanish at once. It then hides the empty view again, just as initViews does after wiring the list. That way "no records" does not flash before the first fetch answers. Finally it calls refresh, so the load goes through the coalescing path. I prefer a new adapter over mutating the old one, because the adapter takes the paper in its constructor, and I only know of that constructor and setAppealRecords. If the same paper instance is passed again, setPaperModel just calls refresh without rebuilding, so a caller re-selecting the current paper keeps its rows while they reload.

The click listener, the pull handler and the runnables read the package-private fields directly. After a switch they probably see the new paperModel and the new appealAdapter without further changes, which is why assigning the fields is enough. One edge I'll note but not solve: a fetch already in flight for the old paper probably writes into whichever adapter the field holds when it answers. That could briefly show old rows under the new paper. Whether the handler guards against that still has to be checked. Cancelling the pending runnable covers the common case of switching before the 200 ms delay elapses.

Existing callers are unaffected. The constructor signature, autoRefresh and refresh keep their names and meanings. The only observable difference is that overlapping reload requests now produce one load instead of several. I'll update the class comment so it mentions switching papers and single pending loads, and update the refresh comment, which currently says each call posts a fresh refresh.

A test should pin down a few things. Two refresh calls within 200 ms leave exactly one queued runnable. A refresh right after construction replaces the auto-refresh runnable. setPaperModel with a different paper leaves the list adapter empty and bound to the new paper, with the empty view hidden. setPaperModel with the same paper keeps the existing adapter instance.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the appeal records for one paper. The constructor inflates the
  * layout, wires the list and the refresh frame, then calls autoRefresh. That posts a delayed
  * refresh, and the frame's handler then fetches the records. autoRefresh runs only on first load,
- * while refresh can restart loading at any time. The package-private fields are read directly by
- * the click listener, the refresh handler and the posted runnables.
+ * while refresh can restart loading at any time and setPaperModel moves the view to another paper.
+ * Reload requests made while one is still waiting to start replace it, so only one is posted at a
+ * time. The package-private fields are read directly by the click listener, the refresh handler
+ * and the posted runnables.
  */
 package com.android.tools;
 
@@ -29,6 +31,11 @@
      * Cleared by the first autoRefresh call, so the automatic load is posted only once per view.
      */
     private boolean firstLoad = true;
+    /**
+     * The refresh runnable posted most recently. A new request removes it from the queue first, so
+     * requests made within the 200 ms delay collapse into one load.
+     */
+    private Runnable pendingRefresh;
 
     public GroupPaperAppealsView(Context context, PaperModel paperModel) {
         super(context);
@@ -50,10 +57,7 @@
         header.setPtrFrameLayout(this.refreshLayout);
         this.listView = findViewById(R.id.listview);
         this.listView.setEmptyView(findViewById(R.id.empty));
-        this.appealAdapter = new AppealRecordAdapter(this.context, this.paperModel);
-        // The adapter starts empty, so the list has no rows until the first fetch.
-        this.appealAdapter.setAppealRecords(null);
-        this.listView.setAdapter(this.appealAdapter);
+        bindAdapter();
         this.listView.setOnItemClickListener(new AppealItemClickListener(this));
         // Keeps the refresh indicator visible for at least 1500 ms.
         this.refreshLayout.setLoadingMinTime(1500);
@@ -67,23 +71,60 @@
     }
 
     /**
+     * Creates an empty adapter for the current paperModel and attaches it to the list. The list
+     * has no rows until the next fetch fills the adapter.
+     */
+    private void bindAdapter() {
+        this.appealAdapter = new AppealRecordAdapter(this.context, this.paperModel);
+        this.appealAdapter.setAppealRecords(null);
+        this.listView.setAdapter(this.appealAdapter);
+    }
+
+    /**
+     * Ends any running refresh and posts refreshTask to start 200 ms later, first removing a
+     * refresh that was posted earlier and has not started yet.
+     */
+    private void scheduleRefresh(Runnable refreshTask) {
+        if (this.pendingRefresh != null) {
+            this.refreshLayout.removeCallbacks(this.pendingRefresh);
+        }
+        this.refreshLayout.refreshComplete();
+        this.pendingRefresh = refreshTask;
+        this.refreshLayout.postDelayed(refreshTask, 200);
+    }
+
+    /**
      * On the first call only, any running refresh is ended and a refresh is posted to start 200 ms
      * later.
      */
     public void autoRefresh() {
         if (this.firstLoad) {
             this.firstLoad = false;
-            this.refreshLayout.refreshComplete();
-            this.refreshLayout.postDelayed(new GroupAppealsAutoRefresh(this), 200);
+            scheduleRefresh(new GroupAppealsAutoRefresh(this));
         }
     }
 
     /**
      * No first-load guard here. Each call ends the current refresh state and posts a fresh one 200
-     * ms later, so callers can reload after a change.
+     * ms later, replacing one that is still waiting, so callers can reload after a change.
      */
     public void refresh() {
-        this.refreshLayout.refreshComplete();
-        this.refreshLayout.postDelayed(new GroupAppealsRefresh(this), 200);
+        scheduleRefresh(new GroupAppealsRefresh(this));
+    }
+
+    /**
+     * Shows the appeal records of another paper in this view. The list is cleared at once so no
+     * rows of the previous paper stay visible, and a reload of the new paper is scheduled. Passing
+     * the paper already shown only reloads it.
+     */
+    public void setPaperModel(PaperModel paperModel) {
+        if (paperModel == this.paperModel) {
+            refresh();
+            return;
+        }
+        this.paperModel = paperModel;
+        bindAdapter();
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        refresh();
     }
 }
